The table grid leaves stale looks behind when it recycles cells. Statuses 0 to 4 each set a background and hide the yujie image. Any other status changes neither, so a recycled cell keeps the colour of whichever table it showed before, and the grid shows a wrong state for that table. The binding code also fetches the same bean from the list over and over. The grid cell binding should be rewritten so that every cell is drawn entirely from its own table's bean. A table with an unrecognised status should show no status background at all instead of a leftover one.

The adapter binds one grid cell per ShareTableStatusBean. The status handling is an if/else-if chain over the values 4, 1, 3, 0 and 2. Statuses 4 and 3 call setBackgroundColor with the dirty and order colours. Statuses 1, 0 and 2 call setBackgroundResource with the used, unused and have-order selectors. Every branch also sets the yujie image to GONE. No branch handles a value outside that set, and the comment above the chain says so plainly: such a status "changes neither", so the background and the image stay as they already were on this view.

On a fresh view that only means the layout's default look. But getView gets its view through ViewHolder.get with the convertView, so cells are reused as the grid scrolls or refreshes. Suppose a cell that last showed a dirty table (status 4) is reused for a table whose status is, say, 5. Under the current lines the dirty colour stays and the new table looks dirty. If the layout's default for iv_yujie is visible, a fresh cell with status 5 would also show that image, while a recycled one would not. The same bean value can therefore draw two different ways depending on recycling history. That is the real defect here.

The other parts of the cell are already safe. The share badge is set to GONE for a shareflag of 0, and otherwise to VISIBLE with the "搭" text. The select mark is shown or hidden from isSelect. The label always gets either the table name or the table number. So the status background and the yujie image are the only pieces of cell state that are not written on every bind.

My plan is to rewrite the status binding as its own private method, bindStatus, which takes the label view, the yujie view and the status code. It will use a switch over named status constants, STATUS_UNUSED, STATUS_USED, STATUS_HAVE_ORDER, STATUS_ORDER and STATUS_DIRTY, for 0 to 4. The names follow the resource names each status already maps to, so the switch reads against the drawables without my inventing any meaning for the codes. The default branch calls setBackgroundResource(0), which clears the background. The yujie image is set to GONE once after the switch, for every status.

I considered two other ways. One is to add a final else to the existing chain. That would fix the stale background, but it keeps five near-identical branches that repeat the yujie line and the long getResources().getColor calls, and the bare numbers stay unexplained. The other is to fall back to the unused selector for unknown codes. I rejected that because it would present a table in an unknown state as free, which is a worse lie than showing no background. Clearing the background is honest and makes the odd case visible.

Moving the yujie hiding out of the branches is safe for the known statuses, since each of them hid it already. For unknown statuses it is a deliberate change: the image is now hidden instead of left alone. Nothing in this adapter ever makes yujie visible, so hiding it in every case matches what all the known statuses already do.

While rewriting the bind, I will read the bean once with data.get(position) into a local and use it for the status, the shareflag, isSelect, the table name and the table number. Today the method calls data.get(position) five times. The header comment says each field is read through data.get(position) at bind time. That wording becomes false, so I will reword it to say the bean is read once per bind and that every bind sets the background, badge and marks afresh. The select mark becomes a single conditional setVisibility with the same result as the current if/else.

For the caller, the constructor is unchanged. The fragment still creates the adapter with getActivity() and showTableData, and getCount, getItem and getItemId are untouched. The data field stays final and is still read by index. Only the drawing of cells with unknown statuses changes, and only the yujie visibility for those same cells.

Two examples. A fresh cell for a table with status 1 and shareflag 2 gets the used selector, yujie GONE, a visible "搭2" badge and its name, both now and after the change. A recycled cell that last showed status 4 and is now bound to a table with status 7 keeps the dirty colour under the current lines. Under the new lines the default branch clears its background and yujie is GONE.

Status 3 needs a second look, because it is the one plain colour besides dirty. In the switch it still calls setBackgroundColor with color_table_order, and the switch still calls the same getResources().getColor on the context field as before. No new import is needed, since TextView, ImageView and View are already imported.

Edge cases: a negative status falls into the default branch just like any large value. Status 0 keeps the unused selector and does not fall through to the cleared background. That is worth checking, because in a switch a missing break would silently change it. Each case in my switch ends with a break, and the yujie line sits after the switch, so it runs for every value. The label fallback to getTableno for a null or empty name is kept as it was.

A test should bind one reused view twice, first with status 4 and then with status 5, and assert that the second bind leaves no background. It should also check that statuses 0 to 4 each still produce their own drawable or colour, and that yujie is GONE in every case. For the badge, a shareflag of 0 should hide it and 3 should show "搭3". The select mark should follow isSelect both ways on a reused view.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of tables, one cell per ShareTableStatusBean, with the table's label, a status
  * background, a share-group badge and a selection mark. The list is held as given and must be
- * non-null, since getCount calls size on it directly. Each field is read through
- * data.get(position) at bind time, so a cell shows the bean's state when it was last drawn.
+ * non-null, since getCount calls size on it directly. Each bean is read once per bind, so a
+ * cell shows the bean's state when it was last drawn. Every bind sets the background, badge
+ * and marks afresh, so a recycled cell keeps nothing from the table it showed before.
  */
 package com.galnovik.mobilepos.ui.adapter.callmeal;
 
@@ -23,6 +24,13 @@
 
     private final Context context;
     private final List<ShareTableStatusBean> data;
+
+    // Table status codes as returned by ShareTableStatusBean.getTablestatus().
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_HAVE_ORDER = 2;
+    private static final int STATUS_ORDER = 3;
+    private static final int STATUS_DIRTY = 4;
 
     public OperationTableGVAdapter(Context context, List<ShareTableStatusBean> data) {
         this.context = context;
@@ -53,28 +61,11 @@
         ImageView yujie = (ImageView) viewHolder.getView(R.id.iv_yujie);
         ImageView selectImg = (ImageView) viewHolder.getView(R.id.iv_select);
 
-        // Statuses 4 and 3 use plain colours and 0, 1 and 2 use selector drawables, and each of
-        // these hides the yujie image. A status outside 0 to 4 changes neither, so the background
-        // and image stay as they already were on this view.
-        int tablestatus = data.get(position).getTablestatus();
-        if (tablestatus == 4) {
-            tableName.setBackgroundColor(context.getResources().getColor(R.color.color_table_dirty));
-            yujie.setVisibility(View.GONE);
-        } else if (tablestatus == 1) {
-            tableName.setBackgroundResource(R.drawable.selector_table_used_bg);
-            yujie.setVisibility(View.GONE);
-        } else if (tablestatus == 3) {
-            tableName.setBackgroundColor(context.getResources().getColor(R.color.color_table_order));
-            yujie.setVisibility(View.GONE);
-        } else if (tablestatus == 0) {
-            tableName.setBackgroundResource(R.drawable.selector_table_unused_bg);
-            yujie.setVisibility(View.GONE);
-        } else if (tablestatus == 2) {
-            tableName.setBackgroundResource(R.drawable.selector_table_have_order_bg);
-            yujie.setVisibility(View.GONE);
-        }
+        ShareTableStatusBean bean = data.get(position);
 
-        int shareTableGroupId = data.get(position).getShareflag();
+        bindStatus(tableName, yujie, bean.getTablestatus());
+
+        int shareTableGroupId = bean.getShareflag();
         // A shareflag of 0 hides the badge; any other value is shown after "搭", so 2 reads "搭2".
         if (shareTableGroupId == 0) {
             shareTableIndex.setVisibility(View.GONE);
@@ -83,22 +74,47 @@
             shareTableIndex.setText("搭" + shareTableGroupId);
         }
 
-        if (data.get(position).isSelect) {
-            selectImg.setVisibility(View.VISIBLE);
-        } else {
-            selectImg.setVisibility(View.GONE);
-        }
+        selectImg.setVisibility(bean.isSelect ? View.VISIBLE : View.GONE);
 
         viewHolder.setTextSize(R.id.tv_table_name, 18.0f);
 
-        String tableNameStr = data.get(position).getTablename();
+        String tableNameStr = bean.getTablename();
 
         // A null or empty table name falls back to the table number, so every cell still gets a
         // label.
         viewHolder.setText(R.id.tv_table_name,
-                (tableNameStr == null || tableNameStr.equals("")) ? data.get(position).getTableno() : tableNameStr);
+                (tableNameStr == null || tableNameStr.equals("")) ? bean.getTableno() : tableNameStr);
 
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Sets the status background of a cell. Statuses 4 and 3 use plain colours and 0, 1 and 2
+     * use selector drawables. Any other status clears the background, so a recycled view never
+     * keeps the look of the table it showed before. The yujie image is hidden for every status.
+     */
+    private void bindStatus(TextView tableName, ImageView yujie, int tablestatus) {
+        switch (tablestatus) {
+            case STATUS_DIRTY:
+                tableName.setBackgroundColor(context.getResources().getColor(R.color.color_table_dirty));
+                break;
+            case STATUS_USED:
+                tableName.setBackgroundResource(R.drawable.selector_table_used_bg);
+                break;
+            case STATUS_ORDER:
+                tableName.setBackgroundColor(context.getResources().getColor(R.color.color_table_order));
+                break;
+            case STATUS_UNUSED:
+                tableName.setBackgroundResource(R.drawable.selector_table_unused_bg);
+                break;
+            case STATUS_HAVE_ORDER:
+                tableName.setBackgroundResource(R.drawable.selector_table_have_order_bg);
+                break;
+            default:
+                tableName.setBackgroundResource(0);
+                break;
+        }
+        yujie.setVisibility(View.GONE);
+    }
+
 }
